Seeking from the bottom player's slider is unreliable. While the thumb is dragged, the player is sought again and again, and each seek is issued twice. After release, the next progress report can still carry the old position, so the thumb snaps back before jumping forward. If the view is torn down mid-drag, the "dragging" state can stick and freeze the slider on the next view. The slider should seek exactly once, to where the user lets go. The thin bar should follow the thumb during the drag. Stale position reports should not pull the thumb back.

Today bindSeekBar shares one stream of seek bar events between two subscribers. The first flips userSeeking on the start and stop events. The second keeps only progress events with fromUser set and debounces them by 15 milliseconds. For each event that gets through, it runs a Completable on the main thread that calls youTubePlayerView.seekTo with the event's progress, and on completion it calls setProgressAsync with the same value. setProgressAsync then runs a second Completable that calls seekTo again with that value before setting mProgress. So every debounced user change becomes two seeks to the same second.

A 15 millisecond debounce hardly gathers a drag at all, because a finger moving across the bar produces changes at roughly frame rate, which is slower than that window. Dragging the thumb from 30 to 120 and pausing at 45 and 80 along the way therefore probably asks the player to seek to 45, 45, 80, 80, 120 and 120. That is six seeks, and all but the last are wasted and may make the video stutter or buffer. The intended behaviour is clear from the start and stop tracking: the drag is one gesture and should end in one seek.

The second weakness sits in updateProgress, which both onCurrentSecond and the PlaybackProgress subscription call. Once the drag ends, userSeeking is false, so the next tick is written to both bars at once. A tick that left the player before the seek took effect still reports the old second. In the example, a tick of 31 arriving after release puts the thumb back at 31, and a later tick moves it to 120. The user sees the thumb jump backwards and then forwards.

The third weakness is lifetime. onDestroyView clears the composite, which cancels the subscriber that would have seen the stop event. If the view is destroyed during a drag, userSeeking stays true on this fragment instance. The next onCreateView reuses that instance, and its seek bar then does not follow playback until another drag ends, because updateProgress skips mSeekBar while the flag is set.

I restructure the seek path around the drag. The first subscriber still sets userSeeking on start. On stop it clears the flag and seeks once, to mSeekBar.getProgress(), through a new private seekPlayerTo. It also handles progress events that are user-made while a drag is running, and for those it only copies the value into mProgress, so the thin bar follows the thumb and no seek happens. I do not debounce the drag itself, because the stop event already marks the end of the gesture. A timer could only guess it.

A user can also change the slider without a drag. Arrow keys on a focused seek bar are probably the main case, and they may not send start and stop events. So the second subscriber stays, now filtered to user changes made while userSeeking is false. Its debounce grows to 300 milliseconds, which gathers a run of key presses into one seek. Since debounce emits on a background scheduler, I add observeOn(AndroidSchedulers.mainThread()) before the call. The old code got back to the main thread through the Completable's subscribeOn.

A tap on the bar probably sends a start event before its progress event. Both subscribers see each event in subscription order, so userSeeking is already true when the second filter checks it. That keeps the tap on the single seek-at-stop path.

seekPlayerTo replaces setProgressAsync, which is private, so nothing outside the fragment depends on it. The new method calls seekTo once, directly, since it always runs on the main thread. It keeps the old printStackTrace handling in a try/catch. It sets both bars to the target straight away rather than after a completion callback, because there is nothing asynchronous left to wait for. It keeps the isAdded early return that setProgressAsync had. It also records the target in a new pendingSeekSecond field and sets a deadline in pendingSeekDeadline, using SystemClock.elapsedRealtime plus a 1500 millisecond timeout. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. That requires importing android.os.SystemClock.

updateProgress now leaves both bars alone while userSeeking is set. The thin bar belongs to the thumb during a drag, and a playback tick would otherwise overwrite it once a second. When a seek is pending, a tick counts as settled if it is within SEEK_SETTLE_TOLERANCE_SECONDS, which is 2, of the target. Unsettled ticks are dropped until the deadline passes. The first tick that is accepted, whether because it settled or because the deadline ran out, clears pendingSeekSecond, and everything after that flows through as before.

With the example drag, after release the bars show 120 and the player receives one seekTo(120). A stale tick of 31 gives an absolute difference of 89, which is more than 2, and it comes before the deadline, so it is dropped. A following tick of 120, or 121, is within tolerance, so it is shown and the pending state ends. If the player never gets near the target, perhaps because the seek failed, the first tick after the 1500 milliseconds is shown anyway, so the bars cannot freeze. A keyboard change from 60 to 63 waits 300 milliseconds, seeks once to 63, and is protected against stale ticks in the same way.

Two other events have to reset this state. When onVideoId reports a new id, a pending seek for the previous video means nothing, and keeping it would hide up to 1500 milliseconds of the new video's first ticks. So the branch that refreshes the track info also sets pendingSeekSecond to -1. In onDestroyView, right after disposables.clear(), I reset userSeeking to false and pendingSeekSecond to -1. This fixes the stuck-drag case, since the stop event can no longer arrive once the subscriptions are cleared.

Some things stay as they are. The read of the position in onResume still goes through updateProgress, and with no pending seek and no drag it sets both bars as before. The fromUser filter still keeps setProgress calls made by updateProgress from counting as user seeks, and seekPlayerTo's own setProgress calls are not user-made either. releaseSeekBar still removes the change listener. The Completable import is no longer used by this path. I leave it, because an unused import is harmless and it is outside this task.

A test should pin down several things. A start event, several user progress events and a stop event should produce exactly one seekTo, with the final progress, and mProgress should follow the progress events during the drag. A tick of 31 right after a seek to 120 should leave both bars at 120, and a tick of 121 should be shown. A stale tick after the deadline should be shown. A non-drag user change should seek once after the pause. Destroying and recreating the view mid-drag should leave the seek bar following playback again.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -156,9 +157,26 @@
     private String currentVideoId;
     /**
      * True between the start and stop of a user drag on mSeekBar; while it is set, updateProgress
-     * leaves the seek bar alone.
+     * leaves both bars alone and the thin bar follows the thumb instead.
      */
     private boolean userSeeking;
+    /**
+     * Second the player was last asked to seek to, or -1 when no seek is waiting to show up in the
+     * progress ticks.
+     */
+    private int pendingSeekSecond = -1;
+    /**
+     * Elapsed-realtime moment after which updateProgress stops waiting for the pending seek.
+     */
+    private long pendingSeekDeadline;
+    /**
+     * A tick within this many seconds of the pending seek target counts as the seek having landed.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_SECONDS = 2;
+    /**
+     * Longest wait for the player to report the seek target before ticks are shown again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
     /**
      * Held outside the composite because it disposes itself after the first sizing pass and is
      * reset to null, which lets a later attachPlayerView subscribe again.
@@ -397,6 +415,8 @@
                     // reloaded.
                     if (!videoId.equals(currentVideoId)) {
                         currentVideoId = videoId;
+                        // A seek waiting on the previous video must not hold back this one's ticks.
+                        pendingSeekSecond = -1;
                         updateTrackInfo();
                     }
                 }
@@ -482,55 +502,52 @@
             Flowable<SeekBarChangeEvent> seekBarEvents =
                     RxSeekBar.changeEvents(mSeekBar).toFlowable(BackpressureStrategy.LATEST).ofType(SeekBarChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).share();
 
-            // Tracks whether the user is currently dragging the seek bar.
+            // Treats a drag as one gesture: while it runs the thin bar follows the thumb, and the
+            // player is sought once, to the released position, when it ends.
             disposables.add(seekBarEvents.subscribe(event -> {
                 if (event instanceof SeekBarStartChangeEvent) {
                     userSeeking = true;
                 } else if (event instanceof SeekBarStopChangeEvent) {
                     userSeeking = false;
+                    seekPlayerTo(mSeekBar.getProgress());
+                } else if (event instanceof SeekBarProgressChangeEvent
+                        && ((SeekBarProgressChangeEvent) event).fromUser() && userSeeking) {
+                    mProgress.setProgress(((SeekBarProgressChangeEvent) event).progress());
                 }
             }, e -> {
                 Logger.error(getClass().getSimpleName(), "Error in seek change event", e);
             }));
 
-            // Seeks the player on progress changes made by the user.
+            // User changes outside a drag, such as arrow keys on a focused seek bar, have no stop
+            // event, so a burst of them is sought once after a short pause. fromUser still drops
+            // the changes made by updateProgress calling setProgress.
             disposables.add(seekBarEvents
                     .ofType(SeekBarProgressChangeEvent.class)
-                    .filter(SeekBarProgressChangeEvent::fromUser)
-                    .debounce(15, TimeUnit.MILLISECONDS)
-                    .subscribe(seekEvent -> {
-                        // Only user-made changes reach here, since fromUser drops those made by
-                        // updateProgress calling setProgress, and debounce passes only the last of
-                        // a burst within 15 ms. The seek runs on the main thread, and on
-                        // completion setProgressAsync gets the same second.
-                        disposables.add(Completable.fromAction(() -> {
-                                    youTubePlayerView.seekTo(seekEvent.progress());
-                                })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> setProgressAsync(seekEvent.progress()), e -> e.printStackTrace()));
-
-                    }, e -> {
+                    .filter(event -> event.fromUser() && !userSeeking)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(seekEvent -> seekPlayerTo(seekEvent.progress()), e -> {
                         Logger.error(getClass().getSimpleName(), "Error receiving seekbar progress", e);
                     }));
         }
 
     }
 
-    private void setProgressAsync(int progress) {
-        // A seek can complete after the view is gone; the early return leaves the views and the
-        // player untouched then.
-        if(!isAdded()){
+    // Seeks the player once to the given second and shows it on both bars right away; ticks that
+    // still report the old position are held back by updateProgress until the player catches up.
+    private void seekPlayerTo(int second) {
+        if (!isAdded()) {
             return;
         }
-        // Seeks the player to the given second and, once that completes, shows the same value on
-        // the thin horizontal progress bar.
-        disposables.add(Completable.fromAction(() -> {
-                    youTubePlayerView.seekTo(progress);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> mProgress.setProgress(progress), e -> e.printStackTrace()));
+        pendingSeekSecond = second;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+        mProgress.setProgress(second);
+        mSeekBar.setProgress(second);
+        try {
+            youTubePlayerView.seekTo(second);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -556,6 +573,10 @@
         // Subscriptions are cleared first so that no callback touches views after unbind; clear
         // rather than dispose keeps the composite usable if the view is created again.
         disposables.clear();
+        // A drag cut short by the view going away never sends its stop event, so the seek state is
+        // reset here or the next view's seek bar would stop following playback.
+        userSeeking = false;
+        pendingSeekSecond = -1;
         if (layoutDisposable != null) {
             layoutDisposable.dispose();
             layoutDisposable = null;
@@ -577,12 +598,23 @@
         if(!isAdded()){
             return;
         }
+        // Both bars are left alone during a drag: the seek bar so the thumb does not jump away
+        // from the user's finger, and the thin bar because it mirrors the thumb until release.
+        if (userSeeking) {
+            return;
+        }
+        // After a seek, ticks far from the target are stale reports of the old position; they are
+        // dropped until one lands near the target or the wait runs out, so the thumb does not
+        // jump back before the player catches up.
+        if (pendingSeekSecond >= 0) {
+            boolean settled = Math.abs(progress - pendingSeekSecond) <= SEEK_SETTLE_TOLERANCE_SECONDS;
+            if (!settled && SystemClock.elapsedRealtime() < pendingSeekDeadline) {
+                return;
+            }
+            pendingSeekSecond = -1;
+        }
         mProgress.setProgress(progress);
-        // The thin bar always follows playback, but the seek bar is left alone during a drag so
-        // the thumb does not jump away from the user's finger.
-        if(!userSeeking){
-            mSeekBar.setProgress(progress);
-        }
+        mSeekBar.setProgress(progress);
     }
 
     private void setMaxDuration(int maxDuration) {
